Tapping a row in the language picker reports the language that row was last bound to, and not what the list holds at that row when the tap happens. A row that is fading out after its language was removed can still be tapped and will report a language that is gone. A tap that lands after the data set was flagged as changed, but before the list is laid out again, reports an old bean. Taps should resolve against the current list contents. Taps on rows with no current place in the list should be ignored, so the listener never gets a bean that is no longer listed.

Right now each call to onBindViewHolder takes `list.get(i)` into a local `tempBean`. It then attaches a new anonymous `View.OnClickListener` to `holder.itemView` that calls `listener.setSelect(tempBean)`. So the bean a tap reports is fixed at bind time and lives inside the click listener. The comment says as much: a tap reports the item the row showed when it was bound. That is the weakness. A bind and a tap can be far apart, and RecyclerView does not rebind a holder every time the adapter's data changes.

Two situations expose it. The first is removal. When a language is removed from the backing list and `notifyItemRemoved` is called, the removed holder stays attached while it animates out. Its click listener still holds the removed bean. The second is a pending full refresh. After `notifyDataSetChanged`, holders keep their old content and old listeners until the next layout pass, so for that short window a tap reports whatever was bound before. In both cases the listener gets a bean that may no longer be in `list`. The activity builds this adapter over `myList` with itself as the listener. Its `setSelect` probably sets flags on beans and refreshes, so a stale bean can end up marked selected while not being listed at all.

Here is a concrete case. Say `list` holds English, Deutsch and Français, English is selected, and Français is removed with `notifyItemRemoved(2)`. A tap on the fading Français row currently calls `setSelect` with the Français bean. If the listener clears the other flags and sets that one, English loses its check mark and nothing visible gains one. With the new lines the tap asks the holder for its adapter position, gets `RecyclerView.NO_POSITION`, and nothing is reported. A tap on the Deutsch row resolves to position 1, and `list.get(1)` is Deutsch, the same bean the current code reports. Ordinary taps behave exactly as before.

The fix is to look up the bean when the tap happens. RecyclerView already knows where each holder sits in the adapter after pending updates are applied, and `getAdapterPosition` reports it. It returns `NO_POSITION` for a holder that was removed, and also while a `notifyDataSetChanged` is waiting for layout. That is exactly the set of taps that should be dropped. For inserts and moves it gives the shifted position, so `list.get` still finds the bean the row displays even though the holder was not rebound.

Once the lookup happens at tap time, there is no reason to make a new listener on every bind. I set the click listener once, in the `MyViewHolder` constructor. `MyViewHolder` is an inner, non-static class, so it can call back into the adapter. The listener passes `getAdapterPosition()` to a small package-private adapter method, `dispatchSelect`. That method returns early when the position is `RecyclerView.NO_POSITION` or is not below `list.size()`, and otherwise calls `listener.setSelect(list.get(position))`. The upper bound check is for a caller that shrinks the list without notifying. In that case the position RecyclerView reports can be past the end, and the current code would never have seen that case because it never indexed at tap time. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Another option the current code suggests is to keep the per-bind listener and just check `holder.getAdapterPosition()` inside it before reporting `tempBean`. That would drop taps on removed rows. But it would still report the bound bean instead of the bean at the resolved position, and it would keep creating a listener on every bind for no reason. Reading from `list` at the resolved position is simpler and matches how the adapter already treats `list` as the source of truth for `getItemCount` and binding. I do not switch to `getBindingAdapterPosition`, because `getAdapterPosition` exists in every RecyclerView version this file could be built against.

onBindViewHolder keeps everything else. It still reads `list.get(i)`, still sets `select_img` to VISIBLE or GONE on both branches for recycled holders, and still sets the text. Only the listener block and its comment go. The header comment, which promises that a tap passes "that row's bean", has to change to describe the position lookup and the dropped taps. The Javadoc on `list` has to say that taps read it directly as well. The contract with `HomeAdapterListener` stays the same: `setSelect` still gets one `LanguageBean` per accepted tap, and the adapter still changes no flags itself. The constructor signature and the `list` and `listener` fields keep their names, so the activity's `new HomeAdapter(this, myList, this)` compiles and behaves as before.

One edge to keep in mind is a quick double tap right after the listener triggers a full refresh. The second tap now lands while the layout is pending and is ignored, where before it would have reported a bean from the old binding. That seems like the right outcome for a single-choice picker, and a user can simply tap again. A tap on a row that was shifted by an insert that is not yet laid out also gets a valid position from `getAdapterPosition`, so it resolves to the bean the row displays.

A test should drive the adapter with a real RecyclerView over a three-item list. It should remove the last item with `notifyItemRemoved` and click the removed holder's `itemView` before the animation ends, expecting no call to `setSelect`. It should also click a surviving row and expect that row's bean. A second case should call `notifyDataSetChanged` and click before layout, expecting no callback. A third should move an item with `notifyItemMoved` and check that the reported bean is the one at the row's new position.

@@ -1,6 +1,9 @@
 /*
  * Lists LanguageBean entries for a language picker and shows a check image only on selected
- * entries. A tap on any row passes that row's bean to HomeAdapterListener.setSelect. The adapter
+ * entries. A tap on any row passes the bean found at that row's current adapter position to
+ * HomeAdapterListener.setSelect. The bean is looked up when the tap happens, not when the row was
+ * bound. A tap on a row that has no position in the list, such as a row being removed or a row
+ * waiting to be rebound after notifyDataSetChanged, is dropped and reports nothing. The adapter
  * never changes selection itself, so updating the beans' flags and refreshing the list are left to
  * the listener.
  */
@@ -25,8 +28,8 @@
 
     private Context mContext;
     /**
-     * Held by reference; getItemCount and each bind read it directly, so changes need a notify
-     * call to appear.
+     * Held by reference; getItemCount, each bind and each tap read it directly, so changes need a
+     * notify call to appear.
      */
     List<LanguageBean> list;
     HomeAdapterListener listener;
@@ -55,19 +58,22 @@
             holder.select_img.setVisibility(View.GONE);
         }
         holder.content_tv.setText(tempBean.getLanguage());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // tempBean is the bean bound at this bind, captured by the listener, so a tap
-                // reports the item this row showed at that time.
-                listener.setSelect(tempBean);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports the bean at the given adapter position to the listener. A position that RecyclerView
+     * cannot resolve, or one that no longer falls inside the list, is ignored and not reported.
+     */
+    void dispatchSelect(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.setSelect(list.get(position));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +84,15 @@
             super(view);
             content_tv = (TextView) view.findViewById(R.id.content_tv);
             select_img = (ImageView) view.findViewById(R.id.select_img);
+            // Set once per holder. The bean is resolved from the holder's position at tap time, so
+            // a recycled, moved or removed row reports what the list holds now, not what the row
+            // showed when it was last bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSelect(getAdapterPosition());
+                }
+            });
         }
     }
 
